When a bus has low GPS quality, its map label signals this only by drawing the text and border in critical theme colours. Someone who does not distinguish those colours, or who sees a route whose own colour is close to the critical one, cannot tell that the position is unreliable. Low-quality labels should also differ in shape: their border should be dashed, with even dashes all the way round and a white pill behind them. Label size, text and colours should stay as they are, and labels for all other GPS qualities should look exactly as today.

The header comment describes how the label works: a coloured outer rectangle and a white inner one form a border, and low GPS quality switches both the text and the border to critical theme colours. The drawing code matches this, because it makes the same two fills, `rectOuter` with `colorOuter` and then `rectInner` with `colorInner`, whatever the quality is. A doubtful position and a good one therefore have identical geometry, and only the hue differs.

That is weak for a warning. The normal border colour probably comes from the trip, so a route with a reddish colour can end up with a border very close to the critical one. The text colour still changes in that case, but the text is 12sp on a crowded map, and a user with impaired colour vision may not see that difference either. A second cue that does not depend on hue fixes both cases, and a dashed outline is a familiar way to say that something is approximate.

I considered adding a symbol such as a question mark to the text. The pill is at most 80dp wide with 4dp of padding, so a symbol would take room from the name and probably cause more ellipsising. A thicker border would eat into the same padding and is hard to recognise without a normal label beside it. Dashes take no space at all: the pill keeps its bounds, and the text is drawn at the same `xPos` and `textY` as before.

The present technique cannot produce dashes, because the border is only what remains visible of one fill around another. For low quality I need a real stroke with a `DashPathEffect`. I fill `rectOuter` with the white `colorInner` first and stroke the outline on top of it in `colorOuter.color`. The gaps then show white rather than the map, so the pill keeps its full silhouette. Reusing `colorOuter.color` also means the critical colour is still chosen in one place only.

A stroke is centred on its path, so stroking `rectOuter` directly would put half the line outside the pill, where the bitmap edge would cut it off. I inset the rectangle by half of `stroke` and reduce the radius by the same amount. The line then covers the same band, one `stroke` wide, that the solid ring occupies. If the bitmap width is rounded down to whole pixels, the right-hand edge loses the same fraction of a pixel that the solid border already loses, so I leave that alone.

A fixed dash pattern rarely divides the outline evenly, and the remainder would show as a stunted dash or gap where the path closes. The pill width varies with the text, so this fault would look different on every bus. I therefore compute the length of the rounded outline, round the number of dash-and-gap periods to a whole number, and scale both intervals to fit. The nominal pattern is 3dp on and 2dp off, which is long enough to read as dashes next to a 1dp stroke.

Take the widest pill at 2x density, 160 by 48px with a 2px stroke and an 8px radius. Today a low-quality label gets an unbroken 2px ring in the critical colour. With the new code the stroked rectangle is 158 by 46px with a radius of 7px, and its outline is about 396px long. The period is 10px, so 39.6 periods round to 40, and the dashes become about 5.94px with gaps of about 3.96px.

Empty text is the other extreme, since it yields the square 24dp pill, 48 by 48px at 2x. Its outline is about 172px, which gives 17 periods with dashes of about 6.07px and gaps of about 4.05px. The correction is only around one per cent in both examples, so the dashes look the same size on short and long labels. Even the smallest pill holds many periods, so the rounded count cannot reach zero and the division by it is safe.

Every other quality goes through the `else` branch, which makes the same two fills with the same arguments, so those labels do not change. `ItineraryService` constructs `BusLabelRenderer`, and neither the constructor nor `render` changes its signature. The icon is still stored under the bus id alone. Whether a cached label is redrawn when a bus's quality changes depends on the code that reads the cache. That question already exists for the colours, but it should be checked, because a stale border will now be easier to notice.

A test should render a low-quality label and sample pixels along the middle of the border, expecting both the critical colour and white there. The same sampling along a straight side of a normal label should find only the border colour. It should also check that a low-quality and a normal label with the same text have equal bitmap dimensions. Running the low-quality case with empty text and with a name long enough to be ellipsised covers both ends of the width range.

@@ -2,14 +2,16 @@
  * Draws a bus label as a rounded pill. The trip name, or else the label, is ellipsised to fit, and
  * the pill is sized to the text within fixed bounds. A coloured outer rectangle and a white inner
  * one form a border, and the text is centred. Low GPS quality switches both the text and the
- * border to critical theme colours. The bitmap is also stored in the owner's cache under the bus
- * id before it is returned.
+ * border to critical theme colours, and also breaks the border into dashes so that the warning
+ * does not rest on colour alone. The bitmap is also stored in the owner's cache under the bus id
+ * before it is returned.
  */
 package app.map.icons
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -22,6 +24,8 @@
 import app.meep.R
 import app.meep.domain.models.realtime.TelroVik
 import app.meep.domain.models.realtime.TelroVikGpsQuality
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 internal class BusLabelRenderer(
     private val owner: MarkerIconCache,
@@ -35,6 +39,8 @@
         val stroke = renderer.context.dpToPx(1)
         val radius = renderer.context.dpToPx(4)
         val textPadding = renderer.context.dpToPx(4)
+        val dashLength = renderer.context.dpToPx(3)
+        val dashGap = renderer.context.dpToPx(2)
 
         // Empty text yields the minimum, square 24dp pill.
         val text = telroVik.trip.name ?: telroVik.info.label ?: ""
@@ -100,8 +106,22 @@
         val textYOffset = -(textPaint.descent() + textPaint.ascent()) / 2
         val textY = yPos + textYOffset
 
-        canvas.drawRoundRect(rectOuter, radius, radius, colorOuter)
-        canvas.drawRoundRect(rectInner, radius - stroke, radius - stroke, colorInner)
+        if (telroVik.gpsQuality == TelroVikGpsQuality.LOW) {
+            // The white fill shows through the gaps, so the pill keeps its full shape on the map.
+            canvas.drawRoundRect(rectOuter, radius, radius, colorInner)
+            drawDashedBorder(
+                canvas = canvas,
+                pill = rectOuter,
+                radius = radius,
+                stroke = stroke,
+                dashLength = dashLength,
+                dashGap = dashGap,
+                borderColor = colorOuter.color
+            )
+        } else {
+            canvas.drawRoundRect(rectOuter, radius, radius, colorOuter)
+            canvas.drawRoundRect(rectInner, radius - stroke, radius - stroke, colorInner)
+        }
         canvas.drawText(ellipsisedText, xPos, textY, textPaint)
 
         val icon = MapIcon.TelroVik(bitmap)
@@ -111,4 +131,42 @@
 
         return bitmap
     }
+
+    private fun drawDashedBorder(
+        canvas: Canvas,
+        pill: RectF,
+        radius: Float,
+        stroke: Float,
+        dashLength: Float,
+        dashGap: Float,
+        borderColor: Int
+    ) {
+        // A stroke is centred on its path, so half of it is inset to keep it inside the pill.
+        val inset = stroke / 2
+        val outline = RectF(
+            /* left = */ pill.left + inset,
+            /* top = */ pill.top + inset,
+            /* right = */ pill.right - inset,
+            /* bottom = */ pill.bottom - inset
+        )
+        val outlineRadius = radius - inset
+
+        // The four straight sides without their corners, plus four quarter circles.
+        val outlineLength = 2 * (outline.width() + outline.height()) -
+            8 * outlineRadius + 2 * PI.toFloat() * outlineRadius
+
+        // Scale the pattern to a whole number of periods, so no cut-off dash shows at the seam.
+        val period = dashLength + dashGap
+        val periodCount = (outlineLength / period).roundToInt()
+        val scale = outlineLength / (periodCount * period)
+
+        val borderPaint = Paint().apply {
+            color = borderColor
+            style = Paint.Style.STROKE
+            strokeWidth = stroke
+            pathEffect = DashPathEffect(floatArrayOf(dashLength * scale, dashGap * scale), 0f)
+        }
+
+        canvas.drawRoundRect(outline, outlineRadius, outlineRadius, borderPaint)
+    }
 }
